Book shrines in the overworld and the End are sited on the strength of one sampled column. The Nether checks open space across the footprint, but not the ground beneath it. A shrine can therefore hang over a cliff or lake edge, or, outside the Nether, have a hillside running through it. Judge the whole footprint in all three dimensions: terrain in the way, and missing support underneath. Start strict and loosen with each fallback tier. If the last tier finds no tidy spot, still use the least bad one it saw, so rough terrain does not cost players a book.

The three searchers share one pattern. They draw a column, check the terrain, and return an origin centred on that column. In the overworld, once groundOrigin gives a Y, the origin is returned straight away, with x - halfX / 2 and z - halfZ / 2 as the corner. Nothing looks at the other columns the template is about to cover. The End does the same, and its own comment says that only the centre column's headroom is checked.

The Nether is a little better. Before returning, it calls netherFootprintOpen, so the space above the floor is clear over the full footprint. That says nothing about what lies below, though. A narrow ledge with open air on both sides is a perfect match for a check that only asks for air, so the Nether has half of the same problem.

The cause is that the footprint is never judged as a footprint. I want one rule that applies in all three dimensions: a column is a misfit if terrain stands where the template goes, or if nothing solid lies close enough underneath to rest on. The number of misfits then decides whether a spot is good enough.

Support has to agree with the foundation fill that runs after placement. That fill goes down through a limited number of air blocks and stops at the first block that is not air. So I walk down from just below the origin for MAX_FILL_DEPTH + 1 blocks, skip air, and let the first non-air block decide through isBuildable in its relaxed mode. Starting below the origin matters, because the template's bottom layer takes the place of the block at origin height, so that block proves nothing about support.

This has a consequence that looks harsh but is right. A tuft of grass on ground two blocks lower stops the walk and counts as a misfit, because the fill would stop there as well and leave a gap. Water under a corner is rejected too, since isBuildable refuses fluids, so a shrine that overhangs a lake edge collects misfits along that side.

For obstruction I look at the layers from one above the origin up to the template's top. Anything that blocks motion counts, and so does any fluid. Logs and leaves are skipped, because the tree clearing after placement removes them from that space; counting them would make wooded spots look worse than they end up. In the Nether this part finds nothing new, as the footprint is already known to be air there, but I would sooner keep a single rule than add a special case.

Demanding zero misfits would be too strict. Natural ground rarely stays level over a whole template, and a template may have empty corners that need no support. I allow a share of the footprint instead: 15 percent at tier 0, then 25, 40 and 60. That fits the existing idea that later tiers accept rougher ground, and a percentage scales with templates of different sizes. A fixed number of columns would be generous for a small shrine and stingy for a large one.

Take a 9 by 7 template, which has 63 columns, and an overworld sample on a cliff edge. The ground is at 70 under the centre, and the four rows of columns to the east drop to 60. Today the first tier returns an origin at Y 70 as soon as groundOrigin approves the centre. With the survey, the 28 eastern columns find only air in the three blocks below the origin, given a fill depth of 2. The allowances for 63 columns are 9, 15, 25 and 37, so tiers 0 to 2 refuse this spot and only tier 3 would take it.

A gentler case should still pass at once. With the same template on ground at 64, suppose the outermost row of 7 columns stands one block higher. Those 7 columns are obstructed at 65 and the rest fit. Seven is within the tier 0 allowance of 9, so the origin is returned just as it is now. Ordinary rolling ground should keep producing shrines in the first pass.

The real danger is the opposite one: being so picky that a shrine never appears in mountainous worlds or on scattered End islands. Simply failing the last tier would trade an ugly shrine for a missing book, which is worse for players. So in the last tier I remember the rejected origin with the fewest misfits and return it once the draws run out. Any tier 3 pass that reaches a candidate today still returns a position. Earlier tiers return null as before when nothing qualifies, so the search moves on.

I considered keeping such a fallback in every tier. That would defeat the purpose, because tier 0 would nearly always have some candidate to hand back and the later tiers would never get the chance to find a flatter one. The price of my choice is that some shrines will now come from a later tier and so may sit closer together than they would today. I think level ground is worth that, and the spacing rule of each tier still holds.

Cost needs attention, since MAX_SURFACE_SCANS is 48 and its comment equates that with 48 columns of block reads. The cap on candidates stays, but a candidate that passes its centre check now costs a footprint as well, and a footprint can cross into neighbouring chunks that probably have to be generated. I keep this down by ending the count as soon as the outcome is settled: one past the allowance in the early tiers, or level with the best so far in the last one. The comment has to say what the cap really bounds.

The state for one pass is the allowance, the best rejected origin and its count. Holding those in each searcher would repeat the same bookkeeping three times, so a small private nested class created per search carries them. The searchers then ask whether an origin is accepted, and finish by returning whatever the survey kept. The Searcher signature needs no change, and BookStructurePlacer.init(), which the mod calls at startup, is untouched.

Tests should pin down the boundaries. A flat site is taken at tier 0; 9 misfits of 63 pass there and 10 do not. Ground three blocks below the origin counts as support and ground four below does not, for a fill depth of 2. A leafy canopy over the footprint adds no misfits, while water under one edge does. Finally, a last-tier search where every site is too rough should return the one with the fewest misfits, and the same terrain at tier 2 should return null.

@@ -72,8 +72,9 @@
      */
     private static final int MAX_ATTEMPTS = 8000;
     /**
-     * Caps draws that passed the spacing check and reached a terrain lookup, which bounds block
-     * reads to 48 columns per tier.
+     * Caps draws that passed the spacing check and reached a terrain lookup, which bounds each
+     * tier to 48 candidates. A candidate whose centre column is suitable also has its whole
+     * footprint read by `FootprintSurvey`.
      */
     private static final int MAX_SURFACE_SCANS = 48;
 
@@ -198,6 +199,7 @@
         // Creates a fresh unseeded generator on each call, so chosen spots are not tied to the
         // world seed.
         RandomSource rng = RandomSource.create();
+        FootprintSurvey survey = new FootprintSurvey(world, size, tier);
         BlockPos spawn = world.getRespawnData().pos();
         int minSpacing = spacingForTier(tier);
         boolean relaxed = tier >= 2;
@@ -227,15 +229,19 @@
             // Centres the template on the sampled column, so a 9-wide template starts at x−4. The
             // origin Y is the top solid block, so the template's bottom layer sits at ground
             // level.
-            return new BlockPos(x - halfX / 2, groundY, z - halfZ / 2);
-        }
-        return null;
+            BlockPos origin = new BlockPos(x - halfX / 2, groundY, z - halfZ / 2);
+            if (survey.accepts(origin)) {
+                return origin;
+            }
+        }
+        return survey.fallback();
     }
 
     private static BlockPos netherSpot(ServerLevel world, Vec3i size, List<BlockPos> sites, int tier) {
         RandomSource rng = RandomSource.create();
         int minSpacing = spacingForTier(tier);
         boolean relaxed = tier >= 2;
+        FootprintSurvey survey = new FootprintSurvey(world, size, tier);
         int radius = (int) (NETHER_RADIUS * regionScaleForTier(tier));
         int halfX = size.getX();
         int halfZ = size.getZ();
@@ -262,15 +268,20 @@
             }
             // With `VERTICAL_DROP` of 1, the origin Y equals the floor Y. For example, a floor at
             // 60 gives an origin at 60, and the template's bottom layer replaces the floor row.
-            return new BlockPos(originX, floorY + 1 - VERTICAL_DROP, originZ);
-        }
-        return null;
+            BlockPos origin = new BlockPos(originX, floorY + 1 - VERTICAL_DROP, originZ);
+            // The footprint is open above, but parts of it may still hang over a ledge.
+            if (survey.accepts(origin)) {
+                return origin;
+            }
+        }
+        return survey.fallback();
     }
 
     private static BlockPos endSpot(ServerLevel world, Vec3i size, List<BlockPos> sites, int tier) {
         RandomSource rng = RandomSource.create();
         int minSpacing = spacingForTier(tier);
         boolean relaxed = tier >= 2;
+        FootprintSurvey survey = new FootprintSurvey(world, size, tier);
         double range = END_RANGE * regionScaleForTier(tier);
         int surfaceScans = 0;
         for (int i = 0; i < MAX_ATTEMPTS && surfaceScans < MAX_SURFACE_SCANS; i++) {
@@ -293,11 +304,114 @@
             if (groundY == null) {
                 continue;
             }
-            // Unlike the Nether, only the centre column's headroom is checked here, not the whole
-            // footprint.
-            return new BlockPos(x - size.getX() / 2, groundY, z - size.getZ() / 2);
-        }
-        return null;
+            // `groundOrigin` checked only the centre column. The survey covers the rest, which
+            // matters near the ragged island edges.
+            BlockPos origin = new BlockPos(x - size.getX() / 2, groundY, z - size.getZ() / 2);
+            if (survey.accepts(origin)) {
+                return origin;
+            }
+        }
+        return survey.fallback();
+    }
+
+    /**
+     * Judges candidate origins by their whole footprint during one search pass. A column is a
+     * misfit if terrain stands where the template goes, or if no solid ground lies within reach of
+     * `fillFoundationBelow`. The last tier also remembers the best origin it had to reject.
+     */
+    private static final class FootprintSurvey {
+        private final ServerLevel world;
+        private final Vec3i size;
+        private final boolean lastTier;
+        private final int allowedMisfits;
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        private BlockPos leastUneven;
+        private int fewestMisfits = Integer.MAX_VALUE;
+
+        FootprintSurvey(ServerLevel world, Vec3i size, int tier) {
+            this.world = world;
+            this.size = size;
+            this.lastTier = tier >= MAX_TIER;
+            // For example, a 9×7 template has 63 columns and may have 9 misfits at tier 0.
+            this.allowedMisfits = size.getX() * size.getZ() * misfitPercentForTier(tier) / 100;
+        }
+
+        /** Whether the footprint at this origin is even enough for the current tier. */
+        boolean accepts(BlockPos origin) {
+            int misfits = countMisfits(origin);
+            if (misfits <= allowedMisfits) {
+                return true;
+            }
+            if (lastTier && misfits < fewestMisfits) {
+                fewestMisfits = misfits;
+                leastUneven = origin;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the rejected origin with the fewest misfits in the last tier, or null in earlier
+         * tiers and when there was no candidate at all.
+         */
+        BlockPos fallback() {
+            return leastUneven;
+        }
+
+        private int countMisfits(BlockPos origin) {
+            // Counting stops once the origin can neither be accepted nor become the fallback.
+            int cutoff = lastTier ? fewestMisfits : allowedMisfits + 1;
+            int misfits = 0;
+            for (int x = origin.getX(); x < origin.getX() + size.getX(); x++) {
+                for (int z = origin.getZ(); z < origin.getZ() + size.getZ(); z++) {
+                    if (isSupported(x, z, origin.getY()) && !isObstructed(x, z, origin.getY())) {
+                        continue;
+                    }
+                    misfits++;
+                    if (misfits >= cutoff) {
+                        return misfits;
+                    }
+                }
+            }
+            return misfits;
+        }
+
+        private boolean isSupported(int x, int z, int floorY) {
+            // The template replaces the block at `floorY`, so support starts one below it. For
+            // example, with a fill depth of 2 the ground may lie 1 to 3 blocks below `floorY`.
+            for (int depth = 1; depth <= MAX_FILL_DEPTH + 1; depth++) {
+                BlockState state = world.getBlockState(cursor.set(x, floorY - depth, z));
+                if (state.isAir()) {
+                    continue;
+                }
+                // The fill stops at the first non-air block, so that block has to carry the shrine.
+                return isBuildable(world, cursor, state, true);
+            }
+            return false;
+        }
+
+        private boolean isObstructed(int x, int z, int floorY) {
+            for (int y = floorY + 1; y < floorY + size.getY(); y++) {
+                BlockState state = world.getBlockState(cursor.set(x, y, z));
+                // `clearTreesAround` removes these after placement.
+                if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) {
+                    continue;
+                }
+                if (state.blocksMotion() || !state.getFluidState().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Share of footprint columns that may be misfits, growing with each fallback tier. */
+    private static int misfitPercentForTier(int tier) {
+        return switch (tier) {
+            case 0 -> 15;
+            case 1 -> 25;
+            case 2 -> 40;
+            default -> 60;
+        };
     }
 
     /** Minimum distance between shrines, relaxed with each fallback tier. */
